Ending a visit is a chain of steps (validation, positioning, map confirmation, file upload, end request), but the screen does not know that a chain is running. The end button can be tapped again while positioning is under way, which starts positioning again and can open several map dialogs, upload the files twice or send the end request twice. Back can close the screen in the middle of an upload or end request. When positioning fails, the user only sees a short toast and has to start over. Ending should run once at a time, and a failure should let the user retry.

Today the end button opens a confirmation dialog, and confirming calls requestPermission. Afterwards doLocation calls submit(), which validates and then calls location(). With client positioning, clientLocation starts the CtsiLocationManager, and its success callback opens a Dialog_MapView whose confirm button calls submitData(). That leads either to the upload dialog or straight to uploadData() and endVisit. No step records that an attempt is already in progress, so any entry point can start a new one while an earlier one is still running.

The clearest case is the wait for a fix. Nothing on screen blocks the user during that wait. A second tap on the end button opens a second confirmation, then a second permission request, doLocation and submit(), and finally locationManager.start() again on the same manager with the same listener. If both starts report success, two map dialogs appear, and confirming both runs submitData() twice. That uploads the same needToUploadFiles twice and then calls endVisit twice with the same visitLogId. The server probably answers the second request with the "already ended" callback, but the files have been uploaded twice by then.

The back path has a related gap. onBackPressed and the toolbar back listener both call setResult(RESULT_CODE_LIST_REFRESH), then saveAndExit(), then finish(), whatever else is happening. If back gets through while endVisit is in flight, the screen stores a draft for a visit that may already be ending and reports a plain list refresh instead of RESULT_FINISHANDREFRESH. The spinner or upload dialog probably absorbs back most of the time, but nothing in this class guarantees it.

Positioning failure is also a dead end. failed() only shows the message as a toast, so the user has to tap end, confirm and pass validation again just to retry the fix.

A smaller issue is lastLat, lastLon, lastOffset and lastDescribe. They are only written in the success callback and never cleared. The comment says the direct path sends the defaults (0, 0, false, null), but that only holds if no client attempt has run earlier on this screen. If a fix of 31.2/121.5 was taken and the stored location mode then reads 2, the direct path sends LOCTYPE_SERVER together with 31.2/121.5. This is probably rare, but once attempts can be retried it matters more.

I want one explicit notion of the current end attempt, so I am adding an end stage with four values: idle, locating, uploading and ending. They are int constants next to LOCTYPE_SERVER and LOCTYPE_CLIENT, following the file's style. Small helpers set the stage, report whether an attempt is in progress, and show a toast suited to the stage. The locating toast is a new text. The uploading and ending toasts reuse the texts the upload dialog and the end spinner already show.

I considered a boolean "submitting" flag instead. It cannot tell waiting for a fix apart from an end request in flight, and those need different handling: leaving while locating is harmless, because success already checks isFinishing(), while leaving during upload or end is not. A boolean would also give one toast for every situation.

The stage goes to locating in clientLocation just before start(). It goes back to idle in both the success and failure callbacks. I set idle on success, not at the map dialog's confirm, because its cancel path passes null listeners here and I cannot detect that cancel. If the stage stayed at locating until confirm, a cancelled map dialog would lock the user out of ending the visit for good. To still prevent the double end, submitData() refuses to run while the stage is uploading or ending. A second map confirmation therefore only shows a toast. When more than 20 files are attached, submitData sets idle before showing the alert. When files are present it sets uploading before opening the upload dialog. uploadData() sets ending at its start, so both the direct path with no files and onAllFinished enter that stage.

Every place that gives up on an attempt returns the stage to idle: the upload onFailed and OnCancel handlers, which already save locally without leaving, onSubmitVisitResultFailed, and the three server refusals (deleted, ended, another visit in progress). Those three finish the screen only when the user confirms the dialog. If that dialog can be dismissed some other way and the stage stayed at ending, back and the end button would both be blocked and the user would be stuck. Success keeps the stage at ending, because the screen finishes right afterwards. If onFailed fires per file and onAllFinished still follows, which is probably how the upload dialog behaves, uploadData moves the stage back to ending exactly as the end request already runs today, so that order does not change.

The end button's click handler checks the stage first. While an attempt is running it shows the toast and opens no confirmation. submit() also returns silently when an attempt is running. It is re-entered from doLocation and from onAsyncTemplateValidateSuccess, and neither of those should start a second chain, but a toast from them would confuse the user.

The two back handlers now share one method, so they cannot drift apart. While the stage is uploading or ending, that method shows the toast and stays on the screen. Otherwise it does what both handlers do today: set RESULT_CODE_LIST_REFRESH, saveAndExit(), finish(). Back stays allowed while locating, because the fix simply arrives at a finishing activity, and success already guards against that.

The location failure now opens a dialog instead of the toast. It has the same shape as the existing showFullDialog call, shows the failure message, and offers a retry that calls location() directly. Validation and permission already passed for this attempt and the dialog is modal, so nothing has changed in between. location() reads the stored mode again, so a retry follows the current preference. location() also clears the four last* fields before it picks a path, so every attempt starts with no stale fix, and I am correcting the comment on those fields to match.

Two examples. If the user taps end twice while a GPS fix is pending, today there are two confirmations, two starts, possibly two map dialogs and two end requests. Afterwards the second tap shows "正在定位,请稍候.." and nothing else starts. With 21 attached files, today the alert appears and nothing else happens. Afterwards the same alert appears and the stage is idle, so the user can remove files and end again.

A test should pin down several behaviours. A second end tap during locating starts no second positioning. A second map confirmation after submitData has begun uploading or ending is ignored. Back during ending keeps the screen open. Each failure callback leaves the end button usable. After a client fix, a direct-path attempt sends 0 and 0. The retry dialog runs location() again.

@@ -5,7 +5,8 @@
  * stores progress through the presenter. Ending goes through a confirmation dialog and a location
  * permission request, then doLocation calls submit(), which validates, picks a location path,
  * uploads attached files and calls endVisit. Presenter callbacks, the stock bus and the flags
- * important, isExitAfterSave, localType and the last* fields tie these steps together.
+ * important, isExitAfterSave, localType, the end stage and the last* fields tie these steps
+ * together; the end stage keeps only one attempt to end the visit running at a time.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.activity;
 
@@ -117,6 +118,35 @@
     private int localType;
 
     /**
+     * Stages of one attempt to end the visit. Only one attempt runs at a time: a new one is
+     * refused while the stage is not END_STAGE_IDLE, and every path that gives up on an attempt
+     * returns the stage to END_STAGE_IDLE so the user can try again.
+     */
+    private static final int END_STAGE_IDLE = 0;
+    private static final int END_STAGE_LOCATING = 1;
+    private static final int END_STAGE_UPLOADING = 2;
+    private static final int END_STAGE_ENDING = 3;
+    private int endStage = END_STAGE_IDLE;
+
+    private void setEndStage(int stage) {
+        this.endStage = stage;
+    }
+
+    private boolean isEndInProgress() {
+        return endStage != END_STAGE_IDLE;
+    }
+
+    private void showEndInProgressToast() {
+        if (endStage == END_STAGE_LOCATING) {
+            showToast("正在定位,请稍候..");
+        } else if (endStage == END_STAGE_UPLOADING) {
+            showToast("文件上传中,请稍候");
+        } else {
+            showToast(MTSUtils.menuCustom("结束拜访中,请稍候..", this));
+        }
+    }
+
+    /**
      * Launches the screen from a fragment for a result. Customer and group travel as JSON strings,
      * and the settings travel as parcelables only when non-null, so initData reads null and hides
      * those sections. This overload sets no "isConnectPlan" extra, so
@@ -427,11 +457,7 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // finish() runs right after save() is called, so the screen closes whichever save
-            // callback arrives later, and the caller gets RESULT_CODE_LIST_REFRESH.
-            setResult(RESULT_CODE_LIST_REFRESH);
-            saveAndExit();
-            finish();
+            leaveWithSave();
         }
     };
 
@@ -479,8 +505,23 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the toolbar back button: save, report list refresh and close without waiting for
-        // the save result.
+        // Same as the toolbar back button.
+        leaveWithSave();
+    }
+
+    /**
+     * Shared by both back paths: save, report list refresh and close without waiting for the save
+     * result. finish() runs right after save() is called, so the screen closes whichever save
+     * callback arrives later, and the caller gets RESULT_CODE_LIST_REFRESH.
+     */
+    private void leaveWithSave() {
+        // While files are uploading or the end request is out, leaving would store a draft of a
+        // visit that may already be ending and report a plain list refresh, so back is refused
+        // until that attempt settles.
+        if (endStage == END_STAGE_UPLOADING || endStage == END_STAGE_ENDING) {
+            showEndInProgressToast();
+            return;
+        }
         setResult(RESULT_CODE_LIST_REFRESH);
         saveAndExit();
         finish();
@@ -498,6 +539,11 @@
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A running attempt is not started again; the user is told what it is waiting for.
+            if (isEndInProgress()) {
+                showEndInProgressToast();
+                return;
+            }
             // Only the confirm button has a handler; cancel just closes the dialog. Confirming
             // asks for location permission, and ending continues through doLocation.
             getDialogManager().showFullDialog(MTSUtils.menuCustom("结束拜访", Activity_Visiting_Grouped.this), MTSUtils.menuCustom("确认结束本次拜访?", Activity_Visiting_Grouped.this), MTSUtils.menuCustom("结束拜访", Activity_Visiting_Grouped.this), "取消", null, new DialogInterface.OnClickListener() {
@@ -517,6 +563,11 @@
      * setting exists, since hidden sections were never initialised.
      */
     private void submit() {
+        // doLocation and the async validation callback re-enter here; neither may start a second
+        // attempt while one is running.
+        if (isEndInProgress()) {
+            return;
+        }
         if (!layout_tagsView.isValidate()) {
             showToast("请选择关联标签");
             return;
@@ -534,6 +585,12 @@
     }
 
     private void location() {
+        // Every attempt starts from a clean fix, so a direct-path submit after an earlier
+        // positioning attempt does not send that attempt's coordinates.
+        lastLat = 0;
+        lastLon = 0;
+        lastOffset = false;
+        lastDescribe = null;
         // Reads the stored location mode; see localType for how each value maps to a path.
         int location_type_visit = P.getInstance(this).getCustomerVisitLocationType();
         if (location_type_visit == LOCTYPE_CLIENT) {
@@ -565,6 +622,9 @@
             // lastOffset and sent to endVisit as is.
             lastOffset = clongtitudeGetFailed;
             lastDescribe = clocationDescribe;
+            // Positioning is over; the map dialog's cancel cannot be observed, so the attempt is
+            // idle again here and submitData itself refuses a second upload or end.
+            setEndStage(END_STAGE_IDLE);
             // No dialog is shown once the activity is closing, which avoids attaching a window to
             // a finishing activity.
             if (!isFinishing()) {
@@ -583,16 +643,25 @@
 
         @Override
         public void failed(String message) {
-            // A failed fix only shows the message; nothing is submitted, and the user must end the
-            // visit again.
-            showToast(message);
+            // Nothing is submitted. The user can start positioning again from the dialog without
+            // going through the confirmation and validation once more.
+            setEndStage(END_STAGE_IDLE);
+            if (isFinishing()) {
+                return;
+            }
+            getDialogManager().showFullDialog("提示", "定位失败:" + message, "重新定位", "取消", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    location();
+                }
+            }, null, null);
         }
 
     };
 
     /**
-     * Last position data. On the direct path these keep their defaults (0, 0, false, null) and are
-     * sent that way.
+     * Last position data, cleared by location() at the start of every attempt. On the direct path
+     * they stay at (0, 0, false, null) and are sent that way.
      */
     private double lastLat;
     private double lastLon;
@@ -614,10 +683,16 @@
             locationManager.setMode(CtsiLocationManager.LOCATIONTYPE_GPS);
         else
             locationManager.setMode(CtsiLocationManager.LOCATIONTYPE_FAST);
+        setEndStage(END_STAGE_LOCATING);
         locationManager.start();
     }
 
     private void submitData() {
+        // A second confirmation on a map dialog must not upload the files or end the visit twice.
+        if (endStage == END_STAGE_UPLOADING || endStage == END_STAGE_ENDING) {
+            showEndInProgressToast();
+            return;
+        }
         // The list is rebuilt each time so files from an earlier attempt are not counted twice.
         this.needToUploadFiles.clear();
         this.needToUploadFiles.addAll(view_templates.getNeedToUploadFiles());
@@ -625,10 +700,12 @@
         // More than 20 files stops the submit with an alert (21 is rejected, 20 is accepted); none
         // skips the upload dialog and ends the visit directly.
         if (this.needToUploadFiles.size() > 20) {
+            setEndStage(END_STAGE_IDLE);
             getDialogManager().showErrorAlertDialog("提示", "图片和附件的总数量请不要超过20");
         } else if (this.needToUploadFiles.size() == 0) {
             uploadData();
         } else {
+            setEndStage(END_STAGE_UPLOADING);
             uploadFiles(this.needToUploadFiles);
         }
     }
@@ -648,6 +725,7 @@
         public void onFailed(CtcFileUploadItem fileUploadItem, String message) {
             // On an upload failure or cancel the answers are saved locally without leaving, so
             // nothing typed is lost and the user can retry ending the visit.
+            setEndStage(END_STAGE_IDLE);
             showToast("文件上传失败:" + message);
             saveAndNotExit();
         }
@@ -664,6 +742,7 @@
 
         @Override
         public void OnCancel() {
+            setEndStage(END_STAGE_IDLE);
             showToast("文件上传取消");
             saveAndNotExit();
         }
@@ -684,6 +763,8 @@
     };
 
     private void uploadData() {
+        // From here until a result callback the end request is out, and back is refused.
+        setEndStage(END_STAGE_ENDING);
         ArrayList<VisitResult> visitResults = view_templates.getVisitResults();
         // Reread so the sale info sent is the latest value in preferences, not the one loaded in
         // initData.
@@ -715,6 +796,7 @@
     @Override
     public void onSubmitVisitResultFailed(String message) {
         // A failed end keeps the screen open so the user can try again.
+        setEndStage(END_STAGE_IDLE);
         dismissSpinnerDialog();
         showToast(message);
     }
@@ -757,6 +839,8 @@
     public void onSubmitVisitResultFoundDeleted() {
         // For each of the three server-side refusals the spinner is closed and a dialog is shown;
         // the screen finishes with RESULT_FINISHANDREFRESH only after the user confirms.
+        // The screen closes only on confirm, so the attempt is idle again until then.
+        setEndStage(END_STAGE_IDLE);
         dismissSpinnerDialog();
         getDialogManager().showSimpleDialog("提示", MTSUtils.menuCustom("该客户拜访已经被管理员取消", this), new DialogInterface.OnClickListener() {
             @Override
@@ -768,6 +852,7 @@
 
     @Override
     public void onSubmitVisitResultFoundEnded() {
+        setEndStage(END_STAGE_IDLE);
         dismissSpinnerDialog();
         getDialogManager().showSimpleDialog("提示", MTSUtils.menuCustom("该客户拜访已经完成", this), new DialogInterface.OnClickListener() {
             @Override
@@ -779,6 +864,7 @@
 
     @Override
     public void onSubmitVisitResultFoundOtherVisiting() {
+        setEndStage(END_STAGE_IDLE);
         dismissSpinnerDialog();
         getDialogManager().showSimpleDialog("提示", MTSUtils.menuCustom("您还有另一个客户拜访未解决,拜访结束.", this), new DialogInterface.OnClickListener() {
             @Override
